On the nickname screen the letter index beside the list only responds to separate taps. Sliding a finger along it does nothing to the nicknames, so getting from one letter to a distant one means aiming at small letters again and again. Let the user drag along the index and have the nickname list follow, showing the rows of whichever letter the finger is at. Drifting sideways or past either end should not break the drag, and every letter must stay reachable if the index is taller than its space. Tapping a letter must work as it does now.

The letter index is a RecyclerView of its own, and the only thing that links it to the nickname list is the item click callback on its adapter. That callback takes the letter's index, doubles it, and pins the resulting row to the top of the nickname list. A click needs a finger that goes down and comes up on one item, so a finger that slides from one letter to the next never produces it, and the nicknames stay where they are. At most the slide scrolls the index itself, if there are more letters than fit.

A strip of 26 letters beside a long list invites exactly that slide. People rarely hit the right letter first time on a narrow column, and with taps each miss costs another attempt. With a drag they can land anywhere and correct without lifting the finger. So I want the drag to be a second way into the same jump, not a new kind of navigation.

The jump itself therefore moves into one method, `scrollToLetter`, which the click callback and the drag both call. It keeps both existing calls. The `scrollToPosition` on the RecyclerView looks redundant next to `scrollToPositionWithOffset`, but the first also stops a fling in progress, while the second, made on the layout manager, decides where the row ends up. Dropping the first could let a running fling carry the list away from the chosen letter, so I leave the pair and its order alone.

For the gesture I use an item touch listener on the index. A plain `setOnTouchListener` is the obvious alternative, but the letters are probably clickable views that take the touch first, so the RecyclerView's own touch listener would not see the start of the gesture. An item touch listener is asked before the children get each event and can take over midway, which is what telling a tap from a drag requires. `SimpleOnItemTouchListener` also saves me an empty override. A custom index view would work as well, but it would need a layout change and would replace an adapter that does its job.

The tap must survive, so the listener never claims the down event. It records the y coordinate, forgets the letter of any earlier drag, and returns false. It claims the gesture only when a move has gone further than the platform's touch slop vertically. Below that the child keeps the events and its click fires as today. The RecyclerView uses the same kind of threshold for its own scrolling, but it consults item touch listeners first, so the drag wins over the built-in scroll.

Finding the letter under the finger could be left to `findChildViewUnder`, but that also checks x, and it returns nothing in a gap or beyond the last item. A thumb sliding down a narrow strip wanders sideways constantly. I look only at y instead and take the last laid-out letter whose top is at or above the finger, starting from the first one. A finger above the strip then means the first visible letter and a finger below it means the last visible one, so a quick slide past the end still arrives there.

Taking over the drag has a price: the index can no longer be scrolled freely by hand. If all the letters fit, nobody notices. On a short screen it would leave the lower letters out of reach, which would be worse than today. So while the finger moves, the listener also brings the neighbouring letter in the direction of travel into view, provided the index can still scroll that way. At the bottom edge each further move uncovers one more letter, which the next move then lands on. The target is clamped to the adapter's range, so a half-hidden final letter is brought fully into view instead of asking for a position after it.

Take a finger that goes down on C and slides to F. Under the present lines no click fires and the nickname list does not move. Under the new ones, once the slop is passed, reaching D with index 3 puts row 6 at the top, E gives row 8, and F gives row 10. The drag remembers its current letter, so several move events within F cause one jump, not a jump for each event.

A plain tap on C is the other case. Its index is 2, so row 4 goes to the top through the click callback, and under the new lines the same callback reaches the same row through the shared method. A finger that wobbles by less than the slop still counts as that tap.

There are a few smaller edges. A very short flick may deliver only the up event after the takeover, so I let the up event select a letter too and ignore only a cancel. If no letter is laid out yet, the lookup gives `NO_POSITION` and nothing happens. If the nickname list has fewer rows than the letter asks for, the drag makes the same request that a tap makes now, so it adds no new case there.

Nothing changes for whoever opens the screen. The router builds a plain intent for this activity class, and neither the extras nor the returned nickname are involved. What I still have to check is whether the index adapter marks the tapped letter in some way; if it does, that mark probably will not follow a drag, since a drag does not go through the adapter's click. The class comment should mention both ways of using the index.

A test should pin down the boundary between the two gestures: a down and up on one letter runs the click path once, and a down followed by a move beyond the slop does not. It should then check that a slide from C to F leaves row 10 at the top, that ending below the strip selects the last letter, and that an index too short for all its letters can be dragged to Z and back to A.

@@ -4,14 +4,17 @@
  * the views. It then asks the presenter for popular names and, when logged in, for the grouped
  * nickname list. The presenter answers through getPopularNameEnd and getNickNameListEnd, which
  * refill the two lists the nickname adapter was built on. Picking a name stores it and enables
- * save, and save returns it under "nickName" with result code 100.
+ * save, and save returns it under "nickName" with result code 100. Tapping a letter of the index,
+ * or dragging a finger along it, moves the nickname list to that letter.
  */
 package cn.talsatec.ai.ui.activity.register.name;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -110,6 +113,8 @@
 
         mAlphabetRecyclerView = findViewById(R.id.recycler_label);
         mAlphabetRecyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+        // Taps still reach the adapter's click callback below; only drags are taken over.
+        mAlphabetRecyclerView.addOnItemTouchListener(new LetterDragListener());
 
         // The presenter returns the 26 letters A to Z in order.
         List<String> alphabetList = getPresenter().getAlphabetList();
@@ -118,12 +123,7 @@
         mAlphabetAdapter.setOnItemClickListerner(new RCBaseAdapter.OnItemClickListerner() {
             @Override
             public void onItemClick(int position) {
-                // Letter index times two gives the nickname row, e.g. "C" at index 2 goes to row
-                // 4; the offset of 0 then pins that row to the top instead of just bringing it
-                // into view.
-                mNickNameRecyclerView.scrollToPosition(position * 2);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) mNickNameRecyclerView.getLayoutManager();
-                mLayoutManager.scrollToPositionWithOffset(position * 2, 0);
+                scrollToLetter(position);
             }
         });
     }
@@ -195,6 +195,17 @@
         return false;
     }
 
+    /**
+     * Moves the nickname list to the letter at the given index of the alphabet list.
+     */
+    private void scrollToLetter(int position) {
+        // Letter index times two gives the nickname row, e.g. "C" at index 2 goes to row 4; the
+        // offset of 0 then pins that row to the top instead of just bringing it into view.
+        mNickNameRecyclerView.scrollToPosition(position * 2);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mNickNameRecyclerView.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(position * 2, 0);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_register_name;
@@ -206,4 +217,63 @@
         // drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Turns a vertical drag on the letter index into jumps of the nickname list, one for each
+     * letter the finger reaches.
+     */
+    private class LetterDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(RegisterNameActivity.this).getScaledTouchSlop();
+        private float mTouchY;
+        private int mDragLetter = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchY = e.getY();
+                mDragLetter = RecyclerView.NO_POSITION;
+                return false;
+            }
+
+            // Anything shorter than the touch slop is left to the letter as a tap.
+            return e.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(e.getY() - mTouchY) > mTouchSlop;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int letter = findLetterAt(rv, e.getY());
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL || letter == RecyclerView.NO_POSITION)
+                return;
+
+            if (letter != mDragLetter) {
+                mDragLetter = letter;
+                scrollToLetter(letter);
+            }
+
+            // The drag replaces the index's own scrolling, so the next letter in the direction of
+            // travel is brought into view here when the index is taller than its space.
+            int step = e.getY() < mTouchY ? -1 : 1;
+            mTouchY = e.getY();
+            if (rv.canScrollVertically(step))
+                rv.scrollToPosition(Math.max(0, Math.min(letter + step, rv.getAdapter().getItemCount() - 1)));
+        }
+
+        /**
+         * Looks at the height only, so a finger that drifts sideways keeps its letter, and one
+         * past either end gets the first or last letter laid out.
+         */
+        private int findLetterAt(RecyclerView rv, float y) {
+            if (rv.getChildCount() == 0)
+                return RecyclerView.NO_POSITION;
+
+            View letterView = rv.getChildAt(0);
+            for (int i = 1; i < rv.getChildCount(); i++) {
+                if (rv.getChildAt(i).getTop() <= y)
+                    letterView = rv.getChildAt(i);
+            }
+
+            return rv.getChildAdapterPosition(letterView);
+        }
+    }
 }
